NameSelectionDialog spells out the same work several times. The steps that report the chosen name and colour, dismiss the dialog and hide the keyboard are written once for the Done key and again for the enter button. The rule for an acceptable name exists both in the validation and in the Done handling, and the same three widgets are looked up by id all over the class. A change to one copy can easily miss the other. Each of these should be stated once, with no difference in behaviour for users or for code that opens the dialog.

The dialog has two ways to finish. The Done key reads the field, checks the text, calls listener.onNameSelected with the picker's colour, dismisses and sets the soft input mode to always hidden. The enter button's click listener does the same reporting, dismissing and hiding, written out again. The two copies already differ in layout, one with a trailing comment and one with the comment on its own line, which is how drift starts.

The second repetition is the rule itself. validateName treats a name as good when it is not empty and the validator accepts it, expressed as the else branch of a three-way when. The Done handler states the same rule as text.isNotEmpty() && validator(text). If someone adds a condition to validateName alone, the button goes grey while Done still sends the name. Nothing in the code ties the two together, so that mistake would compile without complaint.

The third is noise rather than risk. The input layout, the text field and the enter button are each fetched with a full view.findViewById call wherever they are touched. Inside validateName the layout lookup appears three times, once per branch, and the call that sets the button state appears three times next to it. The only things that vary between the branches are a boolean and a message, and they are hard to pick out.

I want one predicate, one confirm step and one name per widget. The predicate, isAcceptableName, is name.isNotEmpty() && validator(name). The order matters: the short circuit keeps an empty string away from the validator, which is what the present when achieves by testing emptiness first. A validator that assumes at least one character, for instance one that looks at the first letter, therefore stays safe.

validateName then asks the predicate once, hands the answer to setEnterButtonState, and picks the message. I considered choosing the message first and deriving the button state from whether that message is empty. That is shorter but wrong in one case: invalidMessage is supplied by the caller, and an empty one would make a rejected name look accepted. Keeping the boolean as the source and the message as a consequence avoids that.

With a validator that accepts up to 20 characters, take a 21-character name. Today the first branch fails, !validator(name) is true, the button is disabled and the layout shows invalidMessage. Afterwards the predicate is false, the button is disabled, the name is not empty, so the message falls through to invalidMessage. The validator runs once in both versions, and the button is still set before the error text.

For "Home" the present code reaches the else branch, enables the button and sets the error to an empty string. The new code gets true from the predicate, enables the button and sets the same empty string. For "" the present code disables the button and shows UiString.MIN_CHARACTER.text; the new code does the same, because the predicate is false and name.isEmpty() selects that message. I keep the empty string as the cleared value instead of switching to null, since there is no reason to alter what the layout receives.

The confirm step becomes confirmName, which takes the name and does the three things in the existing order: report, dismiss, hide. It keeps the picker lookup exactly as both handlers have it, including the !! that fails loudly if there is no picker. Reporting before dismissing has to survive, because a listener may depend on being called while the dialog is still up.

I do not put the check inside confirmName, although that is tempting. The Done key checks at the moment of the key press, whereas the button sends the text without checking again and relies on being disabled while validateName rejects it. If a validator's answer can change between the last keystroke and the click, say because it consults a list of taken names, a check in the shared step would make the button silently do nothing. That may or may not be desirable, but it is a behaviour change and does not belong here. The comment on the function says that its callers are responsible.

For the widgets I use private properties with getters, so each access performs the same lookup on the dialog's view as it does now. Storing the views once would also remove the repetition, but it raises the question of when the view is ready relative to construction, and gains little in a dialog this small. A getter leaves that timing alone.

The types of those properties are left to inference on purpose. The present code mixes safe calls such as ?.requestFocus() with direct ones such as setEnterButtonState's .run. Declaring the properties nullable would force the direct uses to change, and declaring them non-null would make a missing field fail earlier than today. With the inferred type every use keeps the null handling it already has, so this stays a pure restructuring.

There is one small asymmetry I keep. The Done handler reads the field with text?.toString() ?: "", and the button reads it with text.toString(). For an editable field I expect both to give the same string, so a shared reader would probably be harmless. It would save almost nothing, though, and I would rather not have to argue about a null case in a change that promises no difference. The listener also keeps returning false, so the editor's default handling of Done goes on as before.

Two comments need attention. The one above the Done handling says that it repeats both checks itself, which stops being accurate once there is a shared predicate, so it should say that it makes the same check. The one above the click listener mentions where the colour comes from, and that now belongs with the confirm step. The constructor is untouched, so WidgetDialogs, which constructs this dialog, needs no change.

A test should pin down the points where the two paths meet. With a recording listener and the 20-character validator, "Home" confirmed by Done and "Home" confirmed by the button should each produce exactly one call with the same name and colour, followed by a dismissed dialog. Done on "" or on 21 characters should produce no call and leave the dialog open. A validator that throws on an empty string would prove that clearing the field never reaches it, and an empty invalidMessage with a rejected name should still leave the button disabled.

@@ -42,11 +42,17 @@
         private val listener: WidgetDialogs.NameSelectionListener
 ) : MaterialDialog(builder) {
 
+    // Each access looks the widget up again. The types are inferred on purpose, so every use
+    // decides for itself how to treat a missing widget.
+    private val nameInputLayout get() = view.findViewById<TextInputLayout>(ResourceIds.nameSelectionInputLayout)
+    private val nameInput get() = view.findViewById<TextInputEditText>(ResourceIds.createNameSelectionEditTextValue)
+    private val enterButton get() = view.findViewById<Button>(ResourceIds.createNameSelectionButtonEnter)
+
     /**
      * Toggles enabled and clickable together and greys the text when disabled.
      */
     private fun setEnterButtonState(enabled: Boolean) {
-        view.findViewById<Button>(ResourceIds.createNameSelectionButtonEnter).run {
+        enterButton.run {
             isEnabled = enabled
             isClickable = enabled
             setTextColor(if (enabled) ContextCompat.getColor(view.context, R.color.colorAccent) else Color.GRAY)
@@ -66,48 +72,51 @@
      * invalidMessage, and "Home" clears the error and enables the button.
      */
     private fun validateName(name: String) {
-        when {
-            name.isEmpty() -> {
-                setEnterButtonState(false)
-                view.findViewById<TextInputLayout>(ResourceIds.nameSelectionInputLayout)?.error = UiString.MIN_CHARACTER.text
-            }
-            !validator(name) -> {
-                setEnterButtonState(false)
-                view.findViewById<TextInputLayout>(ResourceIds.nameSelectionInputLayout)?.error = invalidMessage
-            }
-            else -> {
-                setEnterButtonState(true)
-                view.findViewById<TextInputLayout>(ResourceIds.nameSelectionInputLayout)?.error = ""
-            }
+        val acceptable = isAcceptableName(name)
+        setEnterButtonState(acceptable)
+        nameInputLayout?.error = when {
+            acceptable -> ""
+            name.isEmpty() -> UiString.MIN_CHARACTER.text
+            else -> invalidMessage
         }
+    }
+
+    /**
+     * The single rule for a name that may be confirmed, shared by validateName and the Done key.
+     * An empty name is rejected without asking the validator.
+     */
+    private fun isAcceptableName(name: String): Boolean = name.isNotEmpty() && validator(name)
+
+    /**
+     * Reports the name with whatever colour the picker holds, then dismisses the dialog. The name
+     * is not checked here; that is up to the callers.
+     */
+    private fun confirmName(name: String) {
+        listener.onNameSelected(name, customView?.findViewById<ColorPickerBar>(ResourceIds.colorPickerBar)!!.getColor())
+        dismiss()
+        // input method hide
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        view.findViewById<TextInputLayout>(ResourceIds.nameSelectionInputLayout)?.let {
-            it.hint = title
-        }
-        view.findViewById<TextInputEditText>(ResourceIds.createNameSelectionEditTextValue)?.let {
-            it.setText(currentName)
-        }
-        // The Done key bypasses the button's enabled state, so it repeats both checks itself;
+        nameInputLayout?.hint = title
+        nameInput?.setText(currentName)
+        // The Done key bypasses the button's enabled state, so it makes the same check itself;
         // invalid text on Done does nothing. Returning false leaves the event unconsumed, so the
         // default editor handling still runs.
-        view.findViewById<TextInputEditText>(ResourceIds.createNameSelectionEditTextValue)?.setOnEditorActionListener { v, actionId, _ ->
+        nameInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = view.findViewById<TextInputEditText>(ResourceIds.createNameSelectionEditTextValue)
-                        .text?.toString() ?: ""
-                if (text.isNotEmpty() && validator(text)) {
-                    listener.onNameSelected(text, customView?.findViewById<ColorPickerBar>(ResourceIds.colorPickerBar)!!.getColor())
-                    dismiss()
-                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)  // input method hide
+                val text = nameInput.text?.toString() ?: ""
+                if (isAcceptableName(text)) {
+                    confirmName(text)
                 }
             }
             false
         }
         // Validates after every edit, so the error and button follow the current text.
-        view.findViewById<TextInputEditText>(ResourceIds.createNameSelectionEditTextValue)?.addTextChangedListener(object: TextWatcher {
+        nameInput?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 validateName(text)
@@ -121,18 +130,15 @@
             setEnterButtonState(false)
         else
             validateName(currentName)
-        view.findViewById<Button>(ResourceIds.createNameSelectionButtonEnter)?.text = (if (color == null) UiString.GROUP_CREATE else UiString.OK).text
+        enterButton?.text = (if (color == null) UiString.GROUP_CREATE else UiString.OK).text
                 // input method show
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // Sends the text without re-checking it, relying on the button being disabled while
-        // validateName rejects the text; the colour is whatever the picker holds.
-        view.findViewById<Button>(ResourceIds.createNameSelectionButtonEnter)?.setOnClickListener {
-            listener.onNameSelected(view.findViewById<TextInputEditText>(ResourceIds.createNameSelectionEditTextValue).text.toString(), customView?.findViewById<ColorPickerBar>(ResourceIds.colorPickerBar)!!.getColor())
-            dismiss()
-            // input method hide
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // validateName rejects the text.
+        enterButton?.setOnClickListener {
+            confirmName(nameInput.text.toString())
         }
-        view.findViewById<TextInputEditText>(ResourceIds.createNameSelectionEditTextValue)?.requestFocus()
+        nameInput?.requestFocus()
         // Only a given colour is pushed into the picker; with null the picker keeps its own
         // starting colour.
         color?.run {
